The write side of DescriptionAdapter says too much for what it does. It repeats argument checks already made a few lines earlier, fetches a field-name list it never uses, uses the label "value" for two different objects in one method, and the signatures spell out long package names again and again. Tidy this so that each thing is stated once and the method is easy to follow. The JSON written, its field order and the public surface must stay the same.

The write method s does two jobs in a row. It casts data to VideoHeaderFragment.Template2, runs three Ff.k_2.f calls and writes __typename; then it takes the template fragment out of that object and writes description and id. The second half reads like a separate step pasted into the first: it begins with its own Ff.k_2.f calls for writer and customScalarAdapters, with exactly the arguments used at the top. Neither parameter is reassigned in between, so the second pair looks at nothing new.

Two smaller things add to the noise. The local responseNames is filled from DescriptionIdAdapter.fieldNames and never read, which suggests a link between that list and the writing below it that does not exist. And the label "value" is passed first with the Template2 and later with the fragment, although the second variable is called templateNewSchemaFragment, so a reader has to work out which object a label refers to.

I could simply delete the repeated lines and stop there. That leaves the mismatched label and keeps both objects in one scope. I prefer to give the fragment its own small private static method, whose parameter really is called value, so the label and the name agree in both places. Handing the fragment over to DescriptionIdAdapter is the other route, but whether it offers a suitable write method still has to be checked, and this tidy-up should not depend on that. A third method would also repeat the package-qualified JsonWriter, CustomScalarAdapters and IOException once more, so importing those types, and JsonReader for n, belongs to the same clean-up.

The one check I must not lose is the one on the fragment. It is the only Ff.k_2.f call that looks at that object, and it runs after __typename has gone to the writer. I keep it as the first statement of the new method, so it still happens at that point with the same label. Dropping the unused local also drops a read of a static field on DescriptionIdAdapter; the value goes nowhere, and the only conceivable effect is when that class is initialised, which is probably irrelevant but worth a glance.

Take a template with __typename "Template", description "Hello" and id "42". Today the writer receives the name __typename and its value, then description with "Hello" through v3.c_2.f, then id with "42" through v3.c_2.a. After the change it receives the same three pairs in the same order through the same adapters. Take a template whose fragment is null: today __typename is written, the two repeated checks run, and then Ff.k_2.f gets null with "value". Afterwards __typename is written and Ff.k_2.f gets null with "value" straight away, before any description name is emitted.

Nothing changes for callers. CardAdapter and KickerAdapter both go through DescriptionAdapter.INSTANCE, and the methods n and s keep their names, parameter types and declared exception, since an import only shortens how a type is written. A test worth having writes one Template2 and pins the three names, their order and their values; a second could pin that a null fragment is still met by the check after __typename and before description.

@@ -6,6 +6,10 @@
  */
 package app.fragments;
 
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class DescriptionAdapter implements v3.a_2 {
@@ -13,7 +17,7 @@
     public static final List RESPONSE_NAMES = We.o_2.u("__typename");
 
     @Override
-    public Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -32,24 +36,25 @@
     }
 
     @Override
-    public void s(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object data) throws java.io.IOException {
+    public void s(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object data) throws IOException {
         VideoHeaderFragment.Template2 value = (VideoHeaderFragment.Template2) data;
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value.__typename);
-        List responseNames = DescriptionIdAdapter.fieldNames;
-        // The template fragment's fields are written inline
-        TemplateNewSchemaFragment templateNewSchemaFragment = value.templateNewSchemaFragment;
-        Ff.k_2.f(writer, "writer");
-        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        Ff.k_2.f(templateNewSchemaFragment, "value");
+        writeDescriptionId(writer, customScalarAdapters, value.templateNewSchemaFragment);
+    }
+
+    // Writes the template fragment's fields into the same object as __typename. The caller has
+    // already checked writer and customScalarAdapters, so only the fragment is checked here.
+    private static void writeDescriptionId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TemplateNewSchemaFragment value) throws IOException {
+        Ff.k_2.f(value, "value");
         // description is written with v3.c_2.f, while id uses v3.c_2.a, the same adapter used for
         // __typename.
         writer.name("description");
-        v3.c_2.f.s(writer, customScalarAdapters, templateNewSchemaFragment.description);
+        v3.c_2.f.s(writer, customScalarAdapters, value.description);
         writer.name("id");
-        v3.c_2.a.s(writer, customScalarAdapters, templateNewSchemaFragment.id);
+        v3.c_2.a.s(writer, customScalarAdapters, value.id);
     }
 }
